The test for posting a comment does not really prove that empty input is refused. It only counts one toast, and a success toast after an accidental empty post would satisfy that too. It also never checks that the comment that was typed is the one that appears. The test should fail if the empty input is posted, or if the wrong text shows up.

In aSignedInPostAddsTheCommentAndAnEmptyOneIsRefused, the refusal check is a single assertion: after clicking text5 with nothing typed, ShadowToast.shownToastCount() must be 1. That number says that some toast was shown, not which one. If the screen posted the empty comment and then confirmed it with a toast, the assertion would still pass. The second half has a matching gap. It waits until the list has 3 rows and stops there, so it never checks that the new row holds "第三条评论". As written, the test cannot tell a correct screen from one that lets empty comments through.

I can't wait for something not to happen, so the refusal has to be shown a different way. Right after the empty click I check that the list still has its 2 seed rows. That catches a screen that adds the row locally straight away. The stronger check comes after the real post. I wait until a row shows "第三条评论", and only then require exactly 3 rows. By that point the empty post, which went out first, would already be in the list as well, either from the reload or from a local append. So a broken screen would show 4 rows and the assertion would fail. Waiting for count == 3, as the test does now, is not enough. During a reload it can match briefly and let a 4-row outcome through.

To find the row by its text I need to look through every row, not just row 0. The sort order of a new comment is not pinned down here, so first() cannot be trusted to find it. I add a small helper next to first() that walks the items of the main.module CommentAdapter and compares each row's getComment().getContent(). It uses the same cast and field that first() already relies on, so it needs no new imports. A loop that returns a boolean fits await's condition without building a list.

Example with a correct screen: the empty click shows one toast and the count stays 2. After the real post a row with "第三条评论" appears, and the count is 3, so the test passes as before. Example with a screen that posts empty input and toasts its success: today the toast count is 1, and count == 3 is reached on the way to 4, so the test passes. With the new lines, either the immediate 2-row check fails, or the row for "第三条评论" turns up while the list has 4 rows and assertEquals(3, …) fails.

Other tests and their assertions stay as they are. The refusal comment is updated to say that the list also stays at its seed rows, and the posting comment now explains why the count is checked only after the typed comment appears.

@@ -49,6 +49,16 @@
         return row.getComment().getContent();
     }
 
+    /** Whether any row of the list holds a comment with this content, wherever the sort put it. */
+    private static boolean shows(RecyclerView rows, String content) {
+        for (CommentList row : ((app.comic.main.module.ui.adapter.CommentAdapter) rows.getAdapter()).items) {
+            if (content.equals(row.getComment().getContent())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static SearchPageBinding details(String commentId, String replyId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ComicCommentDetailsActivity.class)
                 .putExtra("commentId", commentId).putExtra("replyId", replyId);
@@ -79,14 +89,17 @@
     public void aSignedInPostAddsTheCommentAndAnEmptyOneIsRefused() throws InterruptedException {
         signIn("13800000001", "secret1");
         MainPageBinding binding = list();
-        // Empty input is refused with one toast.
+        // Empty input is refused with one toast and leaves the list at its 2 seed rows.
         binding.text5.performClick();
         assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(2, count(binding.recyclerView));
 
         binding.editText.setText("第三条评论");
-        // With text entered, the post appears as a third row.
+        // With text entered, the post appears as a row. Only once it shows is the count checked:
+        // had the empty input gone out as well, it would be on the list by now as a fourth row.
         binding.text5.performClick();
-        await(() -> count(binding.recyclerView) == 3);
+        await(() -> shows(binding.recyclerView, "第三条评论"));
+        assertEquals(3, count(binding.recyclerView));
     }
 
     @Test
